When the popper board reaches a point where the player cannot see a good move, there is no way to ask the board for one. The board already works out the greedy line that sets the level's target, but it never exposes a single move. Add a public hint() call that tells the screen which group the target line would pop next on the current board, and how big it is. It should give nothing once the level has ended or no group is left. The board should also count how many hints the player has used this level.

The board already has everything a hint needs except a way to ask for it. solve plays the level greedily: each round it measures the group at every cell, keeps the largest, clears it, adds bestSize * bestSize * 5, and collapses the grid. That total becomes target. The choice made in each round is exactly the advice a player stuck on a busy board wants. But it is buried inside the loop as a boolean[][] mask, and solve only ever runs on a copy of the starting grid in startLevel. A screen that wants to point at a good move has no way to get one from the live grid.

So the need is a query on the current grid: "which group would the target line pop here?" It should answer with something a screen can use directly. The touch listener turns a tap into tap(column, row), with row counting up from BOTTOM. The natural answer is therefore a cell in those same grid coordinates, plus the group's size so the screen can show what it is worth. I plan a public hint() that returns an int[] of {column, row, size}. It returns null when state.finished is set or when no group of two or more exists. The size is the plain bubble count. The score it would add is size * size * 5, which the caller can work out the same way tap does.

I want the hint and the target to agree, so that following hints from the start of a level reproduces target exactly. The cleanest way to guarantee that is for both to use one search. I take the largest-group search out of solve into a static helper, largestGroup, that returns the same {column, row, size} triple or null. solve then becomes a loop around it. It asks for the best cell, re-runs fill from that cell into a fresh mask, clears the masked cells, adds the score and collapses. An alternative is to have hint call solve on a copy and somehow report its first step. That would mean solve returning more than a total, or a second near-copy of its loop. Either way the two could drift apart. A shared helper keeps a single tie rule in a single place.

The tie rule needs care, because the target depends on it. Today bestSize starts at 1 and only a strict n > bestSize replaces best. Cells are visited in row-major order, and each cell gets its own fresh group array. The first cell of a group, in row-major order, reports the group's full size. Every later cell of the same group reports the same size and so never wins. The result is the largest group whose first cell comes earliest in row-major order. The reported cell is that first cell.

The helper keeps bestSize at 1 and the strict comparison, but I share one seen array across the whole scan, as countMoves already does. A fill started on a cell that is already marked returns 0 at once. Can the first row-major cell of a group have been marked by an earlier fill? Only a fill of that same group could mark it, and such a fill would have to start at an earlier cell of the group, which is impossible. So each group is measured exactly once, from its first cell, and in the same order as before. Sizes, winners and tie-breaks come out identical, and the scan stops allocating a 10x10 array for every cell of every round.

Here is a concrete case. Suppose the grid has five reds in row 0 across columns 2 to 6 and nothing else larger than three. The present lines offer no way to learn that from outside. The new hint() returns {2, 0, 5}, because column 2 is the first red in row-major order. Tapping it adds 5 * 5 * 5 = 125. Now take a tie. A group of three has its first cell at row 0, column 7, and another group of three starts at row 1, column 0. Row 0 is scanned before row 1, so hint() returns {7, 0, 3}, and solve on that grid would also pop the row 0 group first. The present solve makes the same choice, which is the point of keeping the strict comparison.

hint() never changes the board. It doesn't touch grid, either history stack, score, moves, undoSprees or undoing. Asking for a hint during a run of undos therefore neither ends the run nor counts as a move. The only state it changes is the new counter, hintsUsed, which goes up by one each time a hint actually names a group. I make it a public int next to movesLeft, because result screens already read movesLeft and levelNumber directly as fields. A hint on a finished level returns null without counting. So does a hint on a dead-end board, where no group of two or more is left. Neither gave the player anything.

hintsUsed resets in startLevel alongside undoSprees. Since restart and nextLevel both go through startLevel, each level attempt starts from zero. undo leaves it alone, because a hint the player already saw stays used even if they step back. I considered sending the count with the win and dead-end events, the way undoSprees is sent. Those event classes live elsewhere, and I won't add fields to them from here. The counter is simply readable from the board.

The finished check in hint() mirrors tap and undo. Once finish has set state.finished, whether by reaching the target with no group left or by time running out, taps do nothing. A hint pointing at a group the player cannot pop would be misleading. The check reads state, and state is always present by then, since the constructor runs startLevel, which runs layout.

One more point about the returned cell. It is in grid terms, with the row counted from the lower edge. A screen that wants to draw a marker can convert it the same way tap places its IndividualDieEvent positions: (column + 0.5) * cell across, and BOTTOM - (row + 0.5) * cell down, offset by the actor's position. I leave that conversion to the caller. Returning screen coordinates would tie the hint to the drawing, and the grid triple is also what tests want to compare against fill.

solve's comments need small adjustments. The one saying the strict comparison keeps the first group in row-major order now belongs to the helper. The remark that each round removes at least two bubbles still holds, because the helper only returns groups larger than one. The class comment gains a sentence about hints, so that the rules as described still match what the board offers.

Nothing callers use today changes. restart, undo, nextLevel, getBestScore, getLevelIndex, levelNumber, movesLeft, the field cell, and the package-level statics count, copy, fill, SIZE and BOTTOM keep their names and behaviour. target comes out the same number for every level, because the greedy choice and its scoring are unchanged.

A test should pin down a few things. First, after startLevel, repeatedly tapping the hinted cell until movesLeft is 0 must end with score equal to target. Since the target was then reached, state.finished must be true, and after that hint() must return null. Second, on a grid with two equal largest groups, hint() must name the first cell of the group that starts earlier in row-major order, with the right size from fill. Third, hintsUsed must rise only on hints that return a cell, must survive an undo, and must be zero again after restart. It is also worth checking that a hint leaves Board.count(board.grid) and the undo history exactly as they were.

@@ -39,7 +39,8 @@
  * bubbles of one colour; the bubbles above fall and empty columns close up to the left. Each
  * popped bubble of a group of n scores n * 5. The level's target is the score of always popping
  * the largest group; with no group left the level is won if the target was reached, else the
- * board is at a dead end and can be undone. When the time limit runs out the level ends.
+ * board is at a dead end and can be undone. When the time limit runs out the level ends. A hint
+ * names the group that this greedy line would pop next on the current board.
  */
 public final class Board extends com.badlogic.gdx.scenes.scene2d.Actor implements GameState.GameStateListener {
 
@@ -56,6 +57,11 @@
      * tap means no move is left.
      */
     public int movesLeft;
+    /**
+     * How many hints the player was given this level; a hint that finds no group, or is asked for
+     * after the level has ended, does not count. Undo leaves it as it is.
+     */
+    public int hintsUsed;
 
     int[][] grid;
     int score;
@@ -176,6 +182,24 @@
         events.dispatch(reset);
     }
 
+    /**
+     * The group the target line would pop next: {column, row, size} in the grid coordinates tap
+     * takes, with the row counted up from the lower edge and the cell being the group's first in
+     * row-major order. Returns null when the level has ended or no group of two or more is left.
+     * The board, its history and the undo run are left as they are.
+     */
+    public final int[] hint() {
+        if (state.finished) {
+            return null;
+        }
+        int[] best = largestGroup(grid);
+        // Only a hint that names a group counts as used.
+        if (best != null) {
+            hintsUsed++;
+        }
+        return best;
+    }
+
     private void startLevel(int levelId) {
         levelNumber = levelId;
         LevelData level = LevelLoader.createBoard(levelId);
@@ -185,6 +209,7 @@
         score = 0;
         moves = 0;
         undoSprees = 0;
+        hintsUsed = 0;
         undoing = false;
         targetReached = false;
         gridHistory.clear();
@@ -393,6 +418,30 @@
     }
 
     /**
+     * The largest group on the board as {column, row, size}, or null when no group of two or more
+     * is left; the cell is the group's first in row-major order.
+     */
+    static int[] largestGroup(int[][] grid) {
+        // seen is shared by every fill as in countMoves, so each group is measured once, from its
+        // first cell in row-major order.
+        boolean[][] seen = new boolean[SIZE][SIZE];
+        int[] best = null;
+        // Starting at 1 means only groups of two or more count; with equal sizes, the strict >
+        // keeps the first group found in row-major order.
+        int bestSize = 1;
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                int n = grid[y][x] < 0 ? 0 : fill(grid, y, x, grid[y][x], seen);
+                if (n > bestSize) {
+                    best = new int[] {x, y, n};
+                    bestSize = n;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Lets the bubbles fall into the empty cells below them, then closes up empty columns to the
      * left.
      */
@@ -425,34 +474,25 @@
     static int solve(int[][] grid) {
         int total = 0;
         while (true) {
-            boolean[][] best = null;
-            // Starting at 1 means only groups of two or more count; with equal sizes, the strict >
-            // keeps the first group found in row-major order.
-            int bestSize = 1;
-            for (int y = 0; y < SIZE; y++) {
-                for (int x = 0; x < SIZE; x++) {
-                    boolean[][] group = new boolean[SIZE][SIZE];
-                    int n = grid[y][x] < 0 ? 0 : fill(grid, y, x, grid[y][x], group);
-                    if (n > bestSize) {
-                        best = group;
-                        bestSize = n;
-                    }
-                }
-            }
+            // The same choice hint reports: the largest group, the first in row-major order on a
+            // tie.
+            int[] best = largestGroup(grid);
             // No group is left, so total is the greedy score that becomes the target.
             if (best == null) {
                 return total;
             }
+            boolean[][] group = new boolean[SIZE][SIZE];
+            fill(grid, best[1], best[0], grid[best[1]][best[0]], group);
             for (int y = 0; y < SIZE; y++) {
                 for (int x = 0; x < SIZE; x++) {
-                    if (best[y][x]) {
+                    if (group[y][x]) {
                         grid[y][x] = -1;
                     }
                 }
             }
             // This is the same n * n * 5 score as tap; each round removes at least two bubbles, so
             // the loop ends.
-            total += bestSize * bestSize * 5;
+            total += best[2] * best[2] * 5;
             collapse(grid);
         }
     }
